The stream screen has a viewer count and an avatar strip, but nothing keeps them current. Opening the screen or coming back to it does not ask who is watching, and an answer about viewers never leads to a later one. Viewers should be fetched as soon as the screen is in front and again about fifteen seconds after each answer, and not while it is in the background. A failed or unreadable answer should leave the last shown figures alone and not stop later updates. Launches without a NAS id have no channel to ask about and should stay as they are.

The viewer strip depends on ActiveUsersApiCallDelegate, whose comment says that on a 200 it parses the "data" array, updates the peak count, shows the current count and rebuilds the avatars. That handles one answer and nothing after it. apiCallResult looks at the status and does its work, but it does not arrange another request. At best the screen shows a snapshot of whoever is watching at that one moment.

The lifecycle methods do not help either. onResume works out resumedFromPause, sets isActivityInForeground, and on a return from pause restarts what its comment names: keep-alive or state polling. onPause removes mKeepStreamRunnable and mChannelStateCheckRunnable. Viewers appear in neither place, so coming back after ten minutes shows whatever is there already. On a live broadcast the audience changes all the time, and a frozen number is worse than it looks, because nothing tells the user that it is old.

I want a third chain next to the two that exist, built the same way: a runnable on uiThreadHandler, started in onResume, dropped in onPause and continued by its own delegate. Each request leads to an answer, and each answer queues the next request. I prefer this to a fixed clock that fires regardless of answers. With a slow server a fixed clock keeps adding requests behind the one still waiting, while counting from the answer slows down by itself. STREAM_KEEP_ALIVE_DELAY is already described as counted from each successful response, so the idea is familiar in this class.

I could also hang the viewer request on the keep-alive run and avoid a new runnable, but that ties the audience display to an open stream and to a 50000 ms wait. The two concerns fail for different reasons and should not stop each other. The 3000 ms used for the channel state check is too eager for a cosmetic number, so 15000 ms sits between the two. It is a guess at a comfortable rate and a single constant to tune.

The start belongs in onResume, right after isActivityInForeground becomes true, and outside the resumedFromPause condition. The flag starts as true, so the first onResume does not count as a return from pause, and a start placed inside that condition would leave a freshly opened screen without viewers until the user leaves and comes back. With a delay of 0, the first opening and every return both ask at once. The comment on the flag says that the first onResume schedules nothing, which stops being true, so it has to name keep-alive and state polling instead.

Pausing needs care because a request can still be in flight. Suppose one goes out at second 0, the user leaves at second 1, returns at second 3, and the old answer arrives at second 4. The return has already sent a second request, and its answer comes at second 5. If each answer simply posted the runnable, two chains would run from then on, and every badly timed pause could add another. So scheduling first removes any queued run and then posts the new one. The old answer queues a run for second 19, the newer answer replaces it with one for second 20, and only one is left waiting. This also makes a flag like keepAliveCalled unnecessary here.

An answer that lands while the screen is in the background must not restart anything. The scheduling method checks isActivityInForeground itself, so the delegate can call it without a condition. onPause clears that flag before it removes the callbacks, and a late answer therefore finds it false and posts nothing. The next onResume takes over.

Failures are the other way the chain could die. KeepStreamApiCallDelegate probably continues only after a 200, and copying that here would let one bad answer freeze the count until the next resume. I queue the next run at the top of apiCallResult, before the status is read. Take an answer with status 500 that arrives at second 2: the present code skips it and nothing follows, while the new code also leaves the figures alone but asks again at second 17. A cancelled request is different, since it does not go through apiCallResult, and it ends the chain until the next resume.

Parsing needs one correction now that these answers arrive regularly. Given a 200 whose body is {"status":"ok"}, getJSONArray("data") throws JSONException, the catch prints the trace, and execution falls out of the try and goes on. If that is the very first answer, onlineUsers has probably never been set, and the display step that the comment describes probably reads its size. Returning from the catch avoids that and also means an unreadable answer never repaints the strip. Starting the field as an empty list would avoid the null too, but it would then show 0 viewers, which claims something nobody knows.

Not every launch can answer the question. When nasSid is missing there is no NAS to address, and the channel number is then probably only a default, so a request would at best describe somebody else's channel. The scheduling method returns early when nasSid is empty, and such a screen behaves as it does today. Resolving a channel from the broadcast itself is a separate matter.

Two things outside these lines still have to be checked. ApiCallAsyncTask may show its own message when the network is down, which is fine once but tiresome every fifteen seconds. It may also share a queue with the stream calls, in which case a very slow viewer request could hold up a keep-alive for a moment.

A test should pin down the scheduling more than the drawing. Opening with a NAS id sends one request at once, and an answer leads to exactly one more after 15000 ms, whether its status is 200 or 500. Pausing leaves nothing queued, even when an answer arrives afterwards. A pause and resume during a request still ends with a single queued run. A 200 without "data" leaves the shown count unchanged and does not crash, and a launch without a NAS id sends no viewer request at all.

@@ -3,8 +3,9 @@
  * chain of async API calls on the UI handler: a channel state check leads to a request for the
  * stream configurations, that leads to opening one stream, and then a keep-alive request repeats.
  * The flags isActivityInForeground, broadcastStarted and keepAliveCalled decide what gets
- * scheduled next. onPause cancels any pending runnables and releases the wake lock, and onResume
- * restarts either keep-alive or state polling. It also registers with the app's socket observer to
+ * scheduled next. A separate chain keeps the online viewers current while in the foreground.
+ * onPause cancels any pending runnables and releases the wake lock, and onResume restarts the
+ * viewer refresh and either keep-alive or state polling. It also registers with the app's socket observer to
  * close on a broadcast-end event. Views for fullscreen, chat, sharing and online viewers are wired
  * in initUI.
  */
@@ -89,6 +90,10 @@
      * Delay before the next channel state check is run: 3000 ms.
      */
     private static final long CHANNEL_STATE_CHECK_TIME = 3000; // milliseconds
+    /**
+     * Wait between viewer requests: 15000 ms, counted from each answer, whatever its status.
+     */
+    private static final long ACTIVE_USERS_REFRESH_DELAY = 15000; // milliseconds
     private static final int VideoSizeChanged = -1;
     /**
      * Static, so it is shared by every instance; the local streamId in
@@ -114,9 +119,14 @@
     private boolean keepAliveCalled;
     /**
      * Starts true, so the first onResume right after onCreate does not count as a resume from
-     * pause and schedules nothing.
+     * pause and schedules neither keep-alive nor state polling.
      */
     private boolean isActivityInForeground = true;
+    /**
+     * The only runnable that requests the viewers, so removing it from the handler stops the
+     * refresh; see scheduleActiveUsersRefresh.
+     */
+    private final ActiveUsersRefreshRunnable mActiveUsersRefreshRunnable = new ActiveUsersRefreshRunnable();
     /**
      * Zero-based index into streamConfigurations, while stream ids sent to the server are
      * one-based, so id = mCurrentRes + 1.
@@ -299,14 +309,16 @@
     }
     /**
      * resumedFromPause is true only after onPause cleared the foreground flag. Then it restarts
-     * keep-alive if a stream is open, or state polling if not, since onPause removed both
-     * runnables.
+     * keep-alive if a stream is open, or state polling if not, since onPause removed their
+     * runnables. The viewer refresh starts on every resume, including the first one.
      */
     @Override
     protected void onResume() {
         super.onResume();
         boolean resumedFromPause = !isActivityInForeground;
         isActivityInForeground = true;
+        // No delay here, so the count is fresh as soon as the screen is in front.
+        scheduleActiveUsersRefresh(0);
         if (resumedFromPause) {
             if (broadcastStarted) {
                 scheduleStreamKeepAliveCall();
@@ -334,6 +346,7 @@
         isActivityInForeground = false;
         uiThreadHandler.removeCallbacks(mKeepStreamRunnable);
         uiThreadHandler.removeCallbacks(mChannelStateCheckRunnable);
+        uiThreadHandler.removeCallbacks(mActiveUsersRefreshRunnable);
 
         if (mWakeLock != null) {
             mWakeLock.release();
@@ -958,14 +971,39 @@
     }
 
     /**
-     * On 200 it parses the "data" array into onlineUsers, or sets an empty list when the body is
-     * empty. It then updates the peak count, shows the current count and rebuilds the avatar
-     * strip. A parse error leaves onlineUsers as it was.
+     * Queues the next viewer request after the given delay in milliseconds. Nothing is queued in
+     * the background, where onResume starts the refresh again, nor when the launch carried no NAS
+     * id, because there is then no channel to ask about.
+     */
+    private void scheduleActiveUsersRefresh(long delay) {
+        if (!isActivityInForeground || TextUtils.isEmpty(nasSid)) {
+            return;
+        }
+        // An answer to a request sent before a pause can arrive after onResume has started the
+        // refresh again. Dropping the queued run first keeps at most one waiting.
+        uiThreadHandler.removeCallbacks(mActiveUsersRefreshRunnable);
+        uiThreadHandler.postDelayed(mActiveUsersRefreshRunnable, delay);
+    }
+
+    private class ActiveUsersRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            getActiveUsers();
+        }
+    }
+
+    /**
+     * Every answer queues the next request, so a failed one does not end the refresh. On 200 it
+     * parses the "data" array into onlineUsers, or sets an empty list when the body is empty. It
+     * then updates the peak count, shows the current count and rebuilds the avatar strip. A parse
+     * error leaves onlineUsers and the views as they were.
      */
     private class ActiveUsersApiCallDelegate implements ApiCallAsyncTaskDelegate {
 
         @Override
         public void apiCallResult(ApiResponseModel apiResponseModel) {
+            // Queued before the status is read, so no early exit below can break the chain.
+            scheduleActiveUsersRefresh(ACTIVE_USERS_REFRESH_DELAY);
 
             if (apiResponseModel.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 String jsonStringFromResponse = apiResponseModel.getResponseData();
@@ -981,6 +1019,9 @@
                         }.getType());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing new to show, and onlineUsers is still null if no earlier answer
+                        // could be read.
+                        return;
                     }
 
                 } else
